The store breakdown list shows every store's repeat-customer counts with no way to narrow it. With many stores, finding one means scrolling the whole list. The list should support filtering by store name: typing part of a name, in any letter case, should leave only the matching stores in their original order. Stores without a name should be found by the placeholder text they display. Clearing the text should bring every row back. A filter should also keep working when the screen updates its data and notifies the list, so new rows are filtered the same way.

The adapter keeps the caller's list by reference and reads it directly in getCount, getItem and getView. Every entry becomes one row, so the row count is always list.size(). Nothing narrows the rows, and the class does not implement Filterable. That means a search box on the screen has nothing to hook into. The store name is the natural key, since each row starts with it. The name shown is either the entry's storename or, when that is null or empty, the repeatcustomer5 string.

I keep the caller's list as the source of truth and add a second reference, shown, which the three reading methods use. When no filter is active, shown is the very same list object. When a filter is active, shown is a fresh ArrayList of the matching entries. The unfiltered case therefore behaves exactly as it does today. The activity builds the adapter with new CusDDPCAdapter(this, list), later changes that list and notifies. That path keeps working untouched: the list field stays package-visible under the same name and the constructor signature does not change.

The awkward part is the "kept by reference" contract. If the filtered copy were computed only once, a later change to the caller's list followed by notifyDataSetChanged would show stale rows. So I override notifyDataSetChanged to recompute shown from the stored constraint before calling super. Every notification then re-applies the current filter to the current contents of the caller's list. When no constraint is set, the recompute simply returns the list itself, so notifications cost nothing extra.

Filter normally does its matching in performFiltering on a worker thread. Here that would mean reading the caller's list off the main thread while the activity may be changing it. The matching is a linear scan over a list of stores, so it is cheap. I therefore let performFiltering return empty results and do the real work in publishResults, which runs on the main thread. There it stores the constraint and calls notifyDataSetChanged, which routes through the same recompute. One code path handles both new constraints and new data. I copy the constraint with toString, because EditText hands over an Editable that keeps changing after the call.

Matching runs against the displayed name, not the raw field. To keep the two from drifting apart, I pull the fallback expression out of getView into a small displayName helper and use it in both places. Its comment carries the old one about falling back to repeatcustomer5. It returns CharSequence, which works whether storename is a String or some other CharSequence, and setText accepts it either way. Both sides are lowercased with Locale.getDefault(), and the constraint is trimmed. An empty or whitespace-only constraint means "show everything" and returns the list itself.

For an example, take a list of three entries: storename "North", storename "", and storename "Northeast". Today getCount returns 3 and the rows show "North", the repeatcustomer5 text, and "Northeast", with no way to change that. With the new code and no constraint, getCount still returns 3 with the same rows. After filtering on "NORTH", getCount returns 2, and getItem(1) is the "Northeast" entry rather than the nameless one. If the activity then appends an entry named "Northgate" and notifies, the count becomes 3, because the constraint is applied again. Filtering on "" afterwards brings back all four rows.

Edge cases: getItemId still returns the position, now a position within the shown rows, which is what a filtered ListView expects. A null list passed to the constructor still fails in getCount with a NullPointerException, as the field's comment says. With a non-empty filter it would fail during the scan instead. I leave the comment as it is, since it stays true. Entries with a null storename are matched through the fallback text, so they never cause a null dereference in matching. The Filter instance is created lazily and reused, as widgets calling getFilter repeatedly expect.

The count columns are left exactly as they are. They are still concatenated with repeatcustomer28, only now from the entity taken out of shown. The file header comment gains a sentence saying that rows can be narrowed by store name and that the narrowing is re-applied on every notification, so the class description stays accurate.

Three new imports are needed: Filter and Filterable from android.widget, and java.util.Locale. ArrayList and TextUtils are already imported.

A test should pin down several things. With no constraint, getCount equals the source size and getItem returns the same objects. A mixed-case constraint keeps only matching entries, in source order. An entry with an empty name matches on the fallback string. Mutating the source list and calling notifyDataSetChanged re-applies the active filter. An empty constraint restores the full list, identical by reference to the one given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per CusDDPC entry: a store name and three count fields, each count followed by the
  * repeatcustomer28 string. The list given to the constructor is kept by reference, so the caller's
- * changes appear once the adapter is notified.
+ * changes appear once the adapter is notified. Rows can be narrowed by store name through getFilter;
+ * the narrowing is applied again to the caller's list on every notification.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dramerio.model.membermanage.R;
@@ -17,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CusDDPCAdapter extends BaseAdapter {
+public class CusDDPCAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
@@ -26,21 +30,30 @@
 	 * NullPointerException.
 	 */
 	List<CusDDPC> list = new ArrayList<>();
+	/**
+	 * Rows currently shown: the constructor's list itself while no store name filter is active,
+	 * otherwise a fresh list of its matching entries.
+	 */
+	private List<CusDDPC> shown;
+	/** Last constraint published by the filter; null or empty means every row is shown. */
+	private String storeConstraint;
+	private Filter storeFilter;
 
 	public CusDDPCAdapter(Context context,List<CusDDPC> list) {
 		super();
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public CusDDPC getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,9 +82,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CusDDPC usualDetailEntity = list.get(position);
-		// Falls back to the repeatcustomer5 string when the store name is null or empty.
-		holder.tv_storename.setText(TextUtils.isEmpty(usualDetailEntity.storename)?context.getString(R.string.repeatcustomer5):usualDetailEntity.storename);
+		CusDDPC usualDetailEntity = shown.get(position);
+		holder.tv_storename.setText(displayName(usualDetailEntity));
 
 		// The counts go through string concatenation, so the field value is rendered as text
 		// followed by the suffix.
@@ -80,6 +92,56 @@
 		holder.tv_morenum.setText(usualDetailEntity.moreNum+context.getString(R.string.repeatcustomer28));
 
 		return convertView;
+	}
+
+	/** The store name as shown, falling back to the repeatcustomer5 string when it is null or empty. */
+	private CharSequence displayName(CusDDPC entity) {
+		return TextUtils.isEmpty(entity.storename)?context.getString(R.string.repeatcustomer5):entity.storename;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = matching(storeConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The entries of the constructor's list whose shown store name contains the constraint, ignoring
+	 * case, in their original order; the list itself when the constraint is null or blank.
+	 */
+	private List<CusDDPC> matching(String constraint) {
+		String needle = constraint == null ? "" : constraint.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return list;
+		}
+		List<CusDDPC> result = new ArrayList<>();
+		for (CusDDPC entity : list) {
+			if (displayName(entity).toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (storeFilter == null) {
+			storeFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the main thread, so the caller's list is
+					// never read while it may be changing.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					storeConstraint = constraint == null ? null : constraint.toString();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return storeFilter;
 	}
 
 
